When the floating star ranking bar misbehaves, logcat gives almost nothing to go on from the bar itself. A tap on the hit label with no listener registered vanishes, a trend value with no matching icon leaves the old icon in place, a failed avatar is not tied to any star, and nobody can tell when the bar received or lost its record. Please make these situations traceable in the log. Problems should appear by default, without repeating the trend warning on every bind; routine detail only when debug logging is enabled. What the bar shows and passes on must not change.

The bar is driven by two stored values, the star record and the gift count, and setData overwrites both and calls notifyDataSetChanged without leaving a trace. Everything that later looks wrong on screen goes back to those two values, so the first thing I want in the log is what arrived and what it replaced. I know that StarRankingDelegateAdaper keeps a single instance in a final field and hands it out through getRankingFloatingAdapter, so calls to setData and setListener can come from more than one place. That makes it harder to guess from the outside who set what.

The click handler has the clearest gap. It copies mListener into a local, and if that is null the method simply ends. A user taps, nothing happens, and the log does not separate "the tap never arrived" from "the tap arrived and nobody was registered". Those two have quite different causes, so the null case deserves a warning with the gift count that would have been passed on.

The trend icon fails more quietly still. A rise of -1 sets the down icon, 0 sets the equal icon, and the chain ends there with no final branch. A null rise or an unexpected number therefore touches nothing, and mRankingIV keeps whatever image it had. After an earlier star with a down icon, the next star with a rise of 2 still shows the down icon. That is wrong information on screen with no hint that the value was not understood.

I could choose a fallback icon or clear the view there, but that alters what users see and needs a product decision. The need here is to find out whether such values occur at all, so I leave the view alone and report the value. If the warning turns up in practice, the right fallback can be decided with real data in hand.

The avatar load is handed to Glide with no listener. Glide probably prints load failures under its own tag, depending on how it is configured, but such a line can only speak of the image and not of the ranking record. A RequestListener that holds the record used for the bind closes that gap: its line carries the rank, popularity and rise next to the image model. Both callbacks return false, which tells Glide to go on with its normal handling, so the image view is treated as before.

One detail of that listener is worth knowing. When the bar is bound again with the same image, Glide may keep or restart its earlier equivalent request together with the earlier listener. The record in the message is then the one from the bind that started the request. Since the image model is the same in that case, the line still points at the right picture, and I accept that rather than reading mSvrStar at failure time, which could name an entirely different star.

The bind itself also copes silently with a missing record: the rank text goes through String.valueOf and becomes the literal text "null". The item count is probably zero whenever the record is null, so this should not happen in normal use. For that very reason a warning is cheap and useful, because seeing it means the list and the data disagree. In that state the avatar load gets a null model too, so a second warning about the image may follow, and the shared description copes with a null record by saying so.

Volume needs thought, since a sticky item may well be bound many times for one record. An unknown rise would then print the same warning at each bind. I keep a boolean, mTrendReported, which is set when the warning is written and cleared in setData, so each delivery of data yields at most one such line. The avatar warning has no such limit, because each failure is a separate event and a later success after a retry is a meaningful difference.

For levels, the abnormal cases use Log.w so that they appear without any setup. Accepted data and delivered taps are routine, so they sit behind Log.isLoggable at debug level and cost no string building otherwise. On older Android versions isLoggable throws for tags longer than 23 characters, and the adapter's class name has 26. I therefore use the shorter tag "StarRankFloating", with a comment so that nobody innocently lengthens it later.

The data line has to be written before the fields are assigned, because it compares the old state with the new one. Take a fresh adapter whose gift count is 0, and a call to setData with a record of index 5, pop 1200 and rise 2, and a gift of 3. Today that call logs nothing. With debug enabled it now gives "setData: showing the bar, rank=5, pop=1200, rise=2, gift 0 -> 3". A second call with a record says "updating", and a null record says either that the bar is being hidden or that it stays hidden.

Following the same record into the bind, a rise of 2 matches no branch at present and passes without a word. Under the new lines the icon is still left as it was, but one warning appears, ending in "rank=5, pop=1200, rise=2". Binding again prints nothing more until setData runs again. With a rise of 0 the equal icon is set and the new branch is never reached.

For the tap, suppose the gift count is 3 and no listener is set. Today the handler falls through its null check. Now it writes "hit tap dropped, no listener registered, gift=3" and returns. With a listener, the value is read once into a local, logged if debug is on, and passed to onItemClicked, so the number in the log is exactly the number the listener receives. It is still read at click time, and I keep the comment that explains this.

I leave the star's name out of the description on purpose. Rank, popularity and rise are the numbers the bar depends on, and they are enough to match a line against the ranking data. Keeping the text in one small method means the data, trend and avatar messages all describe a record in the same way, which makes them easy to search for together.

A test should pin down the behaviour that is easy to lose. With a captured log, a rise of 2 bound twice should give one warning, and a further setData followed by a bind should give another; the icon must stay untouched throughout. A tap without a listener should warn and not throw, and a tap with one should deliver the latest gift count. The avatar listener should return false from both callbacks, and setData with null on an empty adapter should work with debug logging both on and off.

@@ -7,7 +7,9 @@
  */
 package com.brirenix.hanju.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,25 @@
 import com.brirenix.hanju.ui.adapters.callback.ItemClickListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Holder type is the inner BottomViewHolder, so each bind reads the adapter's current fields
  * rather than a per-position copy.
  */
 public final class StarRankingFloatingAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<com.brirenix.hanju.ui.adapters.StarRankingFloatingAdapter.BottomViewHolder> {
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final java.lang.String LOG_TAG = "StarRankFloating";
+    
     private com.brirenix.hanju.model2.data.parse.SvrStarRankInfo mSvrStar;
+    // Set once an unknown trend value has been logged, so that rebinding the same data does not
+    // repeat the warning.
+    private boolean mTrendReported = false;
     private int mGift = 0;
     private com.brirenix.hanju.ui.adapters.callback.ItemClickListener<java.lang.Integer> mListener;
     
@@ -71,9 +84,58 @@
      * both.
      */
     public final void setData(SvrStarRankInfo starInfo, int gift) {
+        // Logged before the fields change, because the message compares old and new state.
+        logDataChange(starInfo, gift);
         this.mSvrStar = starInfo;
         this.mGift = gift;
+        this.mTrendReported = false;
         notifyDataSetChanged();
+    }
+    
+    private void logDataChange(SvrStarRankInfo starInfo, int gift) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean wasShown = mSvrStar != null;
+        if (starInfo == null) {
+            Log.d(LOG_TAG, "setData: no star record, bar " + (wasShown ? "is being hidden" : "stays hidden"));
+            return;
+        }
+        Log.d(LOG_TAG, "setData: " + (wasShown ? "updating" : "showing") + " the bar, "
+                + describeStar(starInfo) + ", gift " + mGift + " -> " + gift);
+    }
+    
+    /**
+     * Gives the values of a record that the bar depends on, in the one form used by all messages.
+     */
+    private static String describeStar(SvrStarRankInfo info) {
+        if (info == null) {
+            return "no star record";
+        }
+        return "rank=" + info.getIndex() + ", pop=" + info.getPop() + ", rise=" + info.getRise();
+    }
+    
+    /**
+     * Ties a failed avatar load to the record it was started for. Both callbacks return false, so
+     * Glide carries on with its normal handling.
+     */
+    private static final class AvatarFailureLogger implements RequestListener<Drawable> {
+        private final SvrStarRankInfo mStar;
+        
+        AvatarFailureLogger(SvrStarRankInfo star) {
+            this.mStar = star;
+        }
+        
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(LOG_TAG, "avatar load failed, " + describeStar(mStar) + ", thumb=[" + model + "]", e);
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
     
     /**
@@ -109,9 +171,15 @@
             // Each field below re-reads mSvrStar and guards it against null, so binding never
             // throws when the record is missing.
             mRankingTV.setText(String.valueOf(info != null ? Integer.valueOf(info.getIndex()) : null));
+            if (info == null) {
+                Log.w(LOG_TAG, "bound without a star record, rank text shows \"null\"");
+            }
             RequestManager requestManager = Glide.with(itemView.getContext());
             SvrStarRankInfo thumbInfo = mSvrStar;
-            requestManager.load(thumbInfo != null ? thumbInfo.getThumb() : null).apply(new RequestOptions().circleCrop()).into(mRakingHeadIV);
+            requestManager.load(thumbInfo != null ? thumbInfo.getThumb() : null)
+                    .apply(new RequestOptions().circleCrop())
+                    .listener(new AvatarFailureLogger(thumbInfo))
+                    .into(mRakingHeadIV);
             SvrStarRankInfo nameInfo = mSvrStar;
             mStarNameTV.setText(nameInfo != null ? nameInfo.getName() : null);
             SvrStarRankInfo popInfo = mSvrStar;
@@ -132,6 +200,10 @@
                 mRankingIV.setImageResource(R.mipmap.ic_star_rank_down);
             } else if (rise != null && rise.intValue() == 0) {
                 mRankingIV.setImageResource(R.mipmap.ic_star_rank_equal);
+            } else if (riseInfo != null && !mTrendReported) {
+                // No icon matches this value, so the view keeps the image it already had.
+                mTrendReported = true;
+                Log.w(LOG_TAG, "no trend icon for this rise value, icon left as it was, " + describeStar(riseInfo));
             }
             // The shared TrackClickListener only records the tap, so it stops clicks on the bar
             // from reaching views underneath.
@@ -142,11 +214,17 @@
                 @Override
                 public void onThrottledClick(View view) {
                     ItemClickListener<Integer> listener = mListener;
-                    if (listener != null) {
-                        // mGift is read when the click happens, so a later setData changes the
-                        // value that is passed on.
-                        listener.onItemClicked(mGift);
+                    // mGift is read when the click happens, so a later setData changes the value
+                    // that is passed on.
+                    int gift = mGift;
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "hit tap dropped, no listener registered, gift=" + gift);
+                        return;
                     }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "hit tap passed on, gift=" + gift);
+                    }
+                    listener.onItemClicked(gift);
                 }
             });
         }
